The crash storage is only bounded by age and by file count. Native logs and zipped reports that carry logcat output can be large, so a handful of recent files can still take up a lot of the app's storage, and nothing limits the bytes involved. Both the zip archives in the crash dir and the .log files in the NDK dir should also stay under a total size budget, with the oldest files going first. The newest file in each list must always survive, even if it alone is over the budget, so that the latest crash is never lost.

Today the class trims each of its two lists in two passes. The header comment says so: anything older than maxAgeMs goes first, then the oldest files until fewer than maxFiles remain. Both passes count files and read time stamps from their names. Neither looks at how big a file is. The class comment opens by saying it keeps the app's crash storage bounded, but that bound is only in number of files. Nine zip archives or nine native logs of any size pass both checks.

The count pass is the same code twice. trimZipArchives reads the list again with listZipFiles, computes rmCount as existing.size() + 1 - maxFiles, and deletes existing.get(i) for i below rmCount. trimLogFiles repeats those exact lines after listLogFiles. Only the age pass really differs between the two methods. The zip pass compares parseTimestamp of the base name with the cutoff. The log pass multiplies the parsed base name by 1000, because log names hold seconds, and it deletes a name that does not parse at all. So the natural place for a size pass is right after the count pass. I want to write the count pass and the size pass once, as one private helper that takes a list sorted oldest first, and have both trim methods call it on a freshly read list.

I keep the age pass in each method as it is. Folding it into the helper as well would need a per-list time function. That is more structure than two short loops need, and it would put the log pass's special rule, where unparseable names are deleted outright, behind a flag. The list is read again after the age pass, as the existing doc comment on trimZipArchives explains, because the first list still holds files the age pass deleted. The helper gets that second list, and the call passes listZipFiles(context) or listLogFiles(context) straight in.

Inside the helper the count pass stays the same: rmCount is existing.size() + 1 - maxFiles, and the loop deletes indexes 0 up to rmCount - 1. The comment about rmCount being zero or negative moves with it, worded for entries in general rather than archives. Then the size pass starts at the first index the count pass did not touch, which is Math.max(rmCount, 0). It adds up File.length() over the rest, and then walks forward from that index deleting files while the total is above the budget.

The budget is a new private static field next to maxFiles and maxAgeMs, in the same style: a static long with a doc comment that states its value. I set it to 4194304 bytes, which is 4 MiB. That is generous for zipped text reports but keeps a cap on what a crash loop can pile up. One value serves both lists, the same way maxFiles and maxAgeMs already serve both. Each list is held to it on its own, so the crash dir and the NDK dir may each use up to that much.

The newest entry is the one case I treat with care. The size loop runs only while i is below existing.size() - 1, so the last element, the newest by the byTimestamp sort, is never deleted. If one native log is 6 MiB, the total stays above the budget, but that log is the only record of the latest native crash, and dropping it would be worse than going over. The same holds for a single large zip archive. The new field's doc and the helper's doc both state this exception, so that nobody reads the budget as a hard limit.

Delete results are not checked anywhere in the trim methods today. For the size pass that matters more, because the running total decides when to stop. I subtract a file's length from the total only when f.delete() returns true. If a delete fails, the total stays as it was and the loop moves on to the next oldest file. Otherwise the pass would think it had freed space it had not and stop too early. The length is read before the delete, since File.length() on a deleted file returns 0.

Here is one example. Say five zip archives of 1572864 bytes each are left after the age pass. Today rmCount is 5 + 1 - 10 = -4, nothing is deleted, and 7864320 bytes stay on disk. With the new pass the count loop still does nothing, and the total starts at 7864320. Deleting the oldest brings it to 6291456, still above 4194304. Deleting the second brings it to 4718592, still above. Deleting the third brings it to 3145728, and the loop stops. The two newest archives remain.

Here is a second example, at the count boundary. Say twelve native logs of 10 KiB each are left after the age pass. The count pass works as before: rmCount is 12 + 1 - 10 = 3, indexes 0 to 2 are deleted, and nine remain. The size pass starts at index 3, adds up 9 × 10240 = 92160 bytes, sees that this is under the budget, and deletes nothing. So for small files the behaviour is the same as today, which is what the maxFiles doc example of 12 files leaving 9 still describes.

Some edge cases. An empty list gives a last index of -1, so neither the sum loop nor the delete loop runs. rmCount can never exceed the list size, because maxFiles is at least one, so the start index is always valid. The count pass reserves room for one more file through its + 1, and I think that is there for the archive about to be written. The size pass makes no such reservation, because the size of the next report is not known before it is built. So right after a new archive is written the total can briefly sit above the budget, and the next trim brings it back down.

Callers see only one difference: the trim methods may now delete more files than before, oldest first. The public signatures of trimZipArchives, trimLogFiles, listZipFiles and listLogFiles stay the same. The upload scheduler adds the failed report count to listLogFiles(context).size() to get its total file count. After a size trim that count can be smaller, which is the intended result, since those logs no longer exist to be uploaded. nativeReports reads the log list when it is called, so it simply sees fewer logs.

Several comments need updating. The class header now describes three passes instead of two. The doc on trimZipArchives gains a sentence saying a size pass follows the count pass. The doc on trimLogFiles changes from "two passes" to "three passes". The "Zero or negative" remark moves into the helper. The maxFiles doc and its 12 + 1 - 10 example stay true, because the count formula is unchanged.

A test should pin down several things. First, a set of small files gets exactly the current count result, as in the twelve-to-nine case. Second, oversized files are deleted oldest first until the total is at most the budget, as in the five-archive case where two remain. Third, a single file larger than the budget is kept. Fourth, a file whose delete fails does not lower the total, so an older, deletable file is not spared because of it. Both the zip list and the log list should be covered, since each goes through its own age pass before reaching the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's crash storage bounded and turns native crash logs into report bytes. Zip
  * archives in the crash dir and .log files in the NDK dir are listed oldest first by the number in
- * their names. Each list is then trimmed twice: first anything older than maxAgeMs, then the
- * oldest files until fewer than maxFiles remain. Entries in the crash dir that are not regular
- * .zip files are deleted as strays. nativeReports wraps the current log list in an iterator that
+ * their names. Each list is then trimmed in three passes: first anything older than maxAgeMs,
+ * then the oldest files until fewer than maxFiles remain, and last the oldest files until their
+ * total size is within maxTotalBytes, always keeping the newest file of the list. Entries in the
+ * crash dir that are not regular .zip files are deleted as strays. nativeReports wraps the
+ * current log list in an iterator that
  * builds one report per log on demand and lets the caller delete each log once handled.
  */
 package app.crash;
@@ -39,6 +41,12 @@
      * this.
      */
     private static long maxAgeMs = 432000000L;
+    /**
+     * 4194304 bytes is 4 MiB. After the count pass each list is trimmed from the oldest until the
+     * lengths of its files add up to at most this. The newest file of a list is never deleted for
+     * size, so a single file larger than this stays and the total may then exceed it.
+     */
+    private static long maxTotalBytes = 4194304L;
     /**
      * Sorts ascending by the number parsed from each base name, so index 0 is the oldest; names
      * that do not parse get 0 and sort first.
@@ -96,7 +104,8 @@
     /**
      * The list is read again before the count pass because the first list still holds the files
      * the age pass deleted. Unparseable names count as time 0, so the age pass picks them. Delete
-     * results are not checked.
+     * results are not checked by the age and count passes. The size pass follows the count pass,
+     * see trimOldest.
      */
     public static void trimZipArchives(Context context) {
         List<File> existing = listZipFiles(context);
@@ -110,15 +119,41 @@
             }
         }
 
-        existing = listZipFiles(context);
-        // Zero or negative when fewer than maxFiles archives remain, and then the loop does not
+        trimOldest(listZipFiles(context));
+    }
+
+    /**
+     * Runs the count pass and then the size pass on a list sorted oldest first. The count pass
+     * deletes the first existing.size() + 1 - maxFiles entries. The size pass adds up the lengths
+     * of the entries left and deletes from the oldest while the total is above maxTotalBytes, but
+     * it never deletes the last, newest entry. A length is taken off the total only when its
+     * delete succeeds; a failed delete leaves the total as it is and the pass goes on to the next
+     * oldest entry.
+     */
+    private static void trimOldest(List<File> existing) {
+        // Zero or negative when fewer than maxFiles entries remain, and then the loop does not
         // run.
         int rmCount = existing.size() + 1 - maxFiles;
+        int first = Math.max(rmCount, 0);
 
         for(int i = 0; i < rmCount; ++i) {
             existing.get(i).delete();
         }
 
+        long total = 0L;
+        for(int i = first; i < existing.size(); ++i) {
+            total += existing.get(i).length();
+        }
+
+        // The newest entry is kept even when it alone is over the budget.
+        int last = existing.size() - 1;
+        for(int i = first; i < last && total > maxTotalBytes; ++i) {
+            File f = existing.get(i);
+            long size = f.length();
+            if(f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
@@ -184,7 +219,7 @@
     }
 
     /**
-     * Same two passes as trimZipArchives, but on .log files in the NDK dir. A base name that does
+     * Same three passes as trimZipArchives, but on .log files in the NDK dir. A base name that does
      * not parse as a whole number is deleted at once. A name of 1000 becomes 1000000 ms before the
      * comparison with the cutoff.
      */
@@ -205,13 +240,7 @@
             }
         }
 
-        existing = listLogFiles(context);
-        int rmCount = existing.size() + 1 - maxFiles;
-
-        for(int i = 0; i < rmCount; ++i) {
-            existing.get(i).delete();
-        }
-
+        trimOldest(listLogFiles(context));
     }
 
     static List<File> listLogFiles(Context context) {
